Tapping a ringtone row's download or playlist button can name the wrong track, or crash, if the caller's shared list changes before the row is rebound. The toast should always name the track that the tapped row actually shows.

Each row's two click handlers look up their track again at click time with data.get(position), using the position captured when the row was bound. The data list belongs to the caller and the adapter holds it by reference, so items can be added or removed between binding and tapping. Until the ListView rebinds, the row on screen still shows the track it was bound with. A click then indexes into a list whose contents have shifted. The position no longer points at the track the row displays, or it points past the end of the list.

Here are two examples. Suppose data holds "song one" and "song two", and the second row is bound at position 1. If the caller inserts a new map at index 0, tapping download on that row today toasts "Downloadsong one" although the row shows "song two". If the caller removes index 0 instead, data.get(1) throws IndexOutOfBoundsException. With the change, both cases toast "Downloadsong two", which matches the row's text.

getView already holds the right map: resultp is set from data.get(position) just before Track.setText uses it. I capture that map in a final local right after the text is set and have both handlers use it. The same map that filled the TextView then names the track in the toast. I considered checking the position against data.size() inside the handlers. That would only avoid the crash, and the toast could still name the wrong track after an insertion, so capturing the map is the real fix. The handlers still assign resultp, now from the captured map, so the field keeps reflecting the latest row touched as its comment says.

The field comment currently says the handlers re-read their own row, and that becomes false, so I reword it to say they use the map captured at bind time. The comment inside the download handler also needs rewording for the same reason. Toast texts, including the missing separator, stay exactly as they are. A test should bind a row, then insert into or remove from the backing list before clicking. It should check that the toast names the bound track and that nothing throws.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Overwritten by every bind and every click, so it only reflects the latest row touched; the
-	 * click handlers re-read their own row rather than rely on it.
+	 * click handlers use the map captured when their own row was bound rather than rely on it.
 	 */
 	HashMap<String, String> resultp = new HashMap<String, String>();
 
@@ -86,14 +86,18 @@
 
 
 		Track.setText(resultp.get("track"));
+
+		// The row's own map, taken while binding; the handlers use it rather than looking the
+		// position up again, since the caller may have changed the shared list since then.
+		final HashMap<String, String> row = resultp;
 		
 		btnDownload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The position captured when this row was bound picks the map, so the toast names
-				// this row's track even after other rows have been bound.
-				resultp = data.get(position);
+				// The map captured when this row was bound names the track, so the toast matches
+				// the row's text even after other rows are bound or the caller's list has shifted.
+				resultp = row;
 
 				// The label and the track name have no separator, e.g. "Downloadsong one".
 				Toast.makeText(context, "Download"+resultp.get("track"), Toast.LENGTH_SHORT).show();
@@ -105,7 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				resultp = data.get(position);
+				resultp = row;
 
 				Toast.makeText(context, "PlayLIst"+resultp.get("track"), Toast.LENGTH_SHORT).show();
 			}
